New practices and review practices can only be requested separately, each with its own limit. When one kind runs short, a session ends up smaller than asked for even though plenty of the other kind is left. Offer a way to request one session of a given size that fills any shortfall from the other kind, with the caller choosing which kind goes first. Existing requests must behave as before.

getReviewPractices takes a limit and a list of ids and returns practices of one kind only, and its comment points to getNewPractices as the counterpart with the same parameter order. Nothing here ties the two together, so a caller that wants a session of a certain size has to split the size beforehand. PracticeManager does just that: it asks for new practices with one count and for review practices with another. If either kind has fewer entries than its share, nothing makes up the difference.

Take a caller that wants fifteen practices and splits them into ten new and five review, while only three new ones exist for those ids. The two separate requests yield three plus five, so eight. With a combined request for fifteen that prefers new practices, the first query returns three, the remaining twelve are requested as review practices, and the session reaches fifteen as long as twelve reviews are available. If the preference is review and fifteen reviews exist, the first query already fills the session and the second one is never made.

I want this on the repository interface because both queries it needs are declared there, and the top-up is simple arithmetic on their results. I give getMixedPractices a body instead of leaving it abstract: an abstract member would force every implementing class to change at once, while a body built on the two existing calls works for any of them. An implementation can still override it if a single query proves better. The alternative of making getReviewPractices itself top up would change what current callers receive, so both existing functions keep their signatures and meaning. For the preference I choose a small enum, PracticeOrder, over a Boolean, since a bare true at a call site would not say which kind comes first. New practices first is the default. Limit stays ahead of ids, so positional calls read the same way as for the two neighbours.

The edge cases sit around the limit. PracticeManager skips the review query when its count is not above zero, which suggests a zero limit is not something to hand to the query, so I return an empty list for a limit of zero or less and ask for the second kind only when something is still missing. When both kinds together fall short, the result is simply shorter than the limit. I do not remove duplicates: a practice is probably either new or due for review, never both, but that should be checked against the implementation's queries.

A test with a fake repository should pin down four things: a first result of three out of fifteen leads to a review request for exactly twelve, a full first result triggers no second request, reversing the order puts reviews ahead in the returned list, and a limit of zero makes no request at all.

@@ -15,6 +15,14 @@
 import tiny.biscuit.assistant2.model.database.Tag
 import tiny.biscuit.assistant2.model.database.Topic
 import tiny.biscuit.assistant2.model.dictionary.WordRecord
+
+/**
+ * Which kind of practice fills a mixed session first.
+ */
+enum class PracticeOrder {
+    NEW_FIRST,
+    REVIEW_FIRST
+}
 
 /**
  * Methods that take a Realm return live results tied to that instance, so the caller must keep it
@@ -143,6 +151,30 @@
     fun getReviewPractices(limit: Int, ids: List<Long>): List<Practice>
 
     /**
+     * Returns up to limit practices for one session. The kind preferred by order comes first, and
+     * the other kind only fills the places that are left. The result is shorter than limit when both
+     * kinds together do not suffice, and empty when limit is not positive.
+     */
+    fun getMixedPractices(
+        limit: Int,
+        ids: List<Long>,
+        order: PracticeOrder = PracticeOrder.NEW_FIRST
+    ): List<Practice> {
+        if (limit <= 0) return emptyList()
+        val preferred = when (order) {
+            PracticeOrder.NEW_FIRST -> getNewPractices(limit, ids)
+            PracticeOrder.REVIEW_FIRST -> getReviewPractices(limit, ids)
+        }
+        val missing = limit - preferred.size
+        if (missing <= 0) return preferred
+        val topUp = when (order) {
+            PracticeOrder.NEW_FIRST -> getReviewPractices(missing, ids)
+            PracticeOrder.REVIEW_FIRST -> getNewPractices(missing, ids)
+        }
+        return preferred + topUp
+    }
+
+    /**
      * 查找释义
      */
     fun getWordDetail(word: String): WordRecord?
